When the user confirms a delete on the saved images list, the adapter removes the file and its row, but nothing outside the adapter learns about it. The screen that hosts the list cannot tell when an image has gone or when the last one has been removed, so it cannot show an empty state, update a count or react in any other way. The screen should be able to opt in to a notice after each confirmed removal. That notice should say which path went, whether the file really left the disk, and how many images remain. Screens that don't opt in should behave exactly as they do now.

Today the Yes handler of the confirm dialog does all the work inside the adapter. It looks up `filePath` from `fileModelArrayList` at the bound `position`. If the file exists it calls `delete()` and keeps the result in the final `deleted`. It then removes the entry from the list regardless of that result and fires `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`. Only when `deleted` is true does it run the media scan and show the "Sucessfully deleted" toast. The host never hears about any of this. The saved images activity builds the adapter with `new SavedImageAdapter(this, paths)` and keeps it in a public field, but it has no hook to learn that the list shrank.

The need comes from the adapter's own job. It is the only place where a path leaves the list, so it is the only place that knows when that happens. A host that wants to show "no saved images" after the last delete has no clean way to find out today. It would have to poll `getItemCount()`, or register a RecyclerView data observer and work out the meaning from raw range events. Neither tells it whether the file on disk actually went away.

I'll add a small nested listener interface with one method that takes three values: the removed path, the `deleted` flag, and the list size after removal. The adapter holds it in a private field, and a public setter installs it. The field starts out null, and a null listener means nothing is reported. Both existing constructors stay untouched, so the two-argument call used by the activity compiles and behaves as before.

One alternative the code suggests is to widen the existing toast branch and let the host do its own reporting. That would still leave the host blind. Another is a constructor overload that takes the listener. I prefer a setter because the activity already creates the adapter before it would wire up anything else, and a setter lets the listener be replaced or cleared later.

The call belongs right after `notifyDataSetChanged()` and before the `if (deleted)` block. At that point the entry is already gone, so `fileModelArrayList.size()` is the true remaining count, and the RecyclerView has already been told. It must run whenever the entry is removed, not only when `deleted` is true. The existing comment is explicit that removal happens even when `delete()` returns false, and the listener should mirror what the list does. Passing `deleted` lets the host tell a clean delete from a row that vanished while the file stayed.

Edge cases follow from the surrounding lines. If the file does not exist, the `exists()` check fails, the entry stays, and no notice fires, which matches the list being unchanged. The Negative button and cancelling the dialog never reach the call. The callback runs inside a dialog click handler, so it is on the main thread and may touch views directly. The class header comment describes what Yes does, so I'll add a sentence there about the optional notice to keep it accurate.

Two examples make this concrete. Take a list of three paths where the user confirms deleting row 1 and `delete()` succeeds. Today the list drops to two entries, the scan runs and the toast shows, but the host learns nothing. With the change the same things happen, and then the listener receives that path, true and 2. Take a list of one path where `delete()` fails. Today the entry is removed silently with no toast. With the change the listener receives the path, false and 0, which is exactly the moment a host would switch to an empty state.

A test should pin down four things. The listener fires once per confirmed removal, with the remaining count equal to the list size afterwards. It receives false when `delete()` fails but the entry is still removed. It does not fire when the file is already missing or when No is chosen. And with no listener set, the delete path runs as before without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Lists saved image files by path and loads each one from disk with Picasso. A row's delete button
  * opens a confirm dialog; on Yes the file is deleted, its path removed from the list, the
- * RecyclerView notified and the media scanner asked to rescan the path. Tapping a row's image
+ * RecyclerView notified and the media scanner asked to rescan the path. If a removal listener is
+ * set, it is told after each removed path with the remaining count. Tapping a row's image
  * opens SavedImageFullViewActivity with that row's index and an array of all paths. fetchImages
  * rebuilds that array from the list on every bind, so it matches the list as of the last bind.
  */
@@ -42,6 +43,24 @@
      */
     public String[] strings;
 
+    /**
+     * Receives a callback each time a confirmed delete removes a path from the list, so the
+     * hosting screen can react, for example by showing an empty state when nothing is left.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param path           the path that was removed from the list
+         * @param fileDeleted    whether the file itself was deleted from disk
+         * @param remainingCount the number of paths left in the list after the removal
+         */
+        void onImageRemoved(String path, boolean fileDeleted, int remainingCount);
+    }
+
+    /**
+     * Optional; when null, removals are not reported.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
 
 
 
@@ -72,6 +91,14 @@
     public SavedImageAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about each path removed by a confirmed delete, or clears it when
+     * listener is null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     /**
@@ -142,6 +169,13 @@
                             // row, which reruns fetchImages for the shorter list.
                             notifyDataSetChanged();
 
+                            // Reports the removal even when delete() returned false, since the
+                            // entry is gone from the list either way.
+                            if (onImageRemovedListener != null) {
+                                onImageRemovedListener.onImageRemoved(filePath, deleted,
+                                        fileModelArrayList.size());
+                            }
+
                             if (deleted) {
                                 // The same path is passed twice, once with a JPEG and once with an
                                 // MP4 MIME type; the callback only logs each scanned path.
